Partners that ask for a report in a regional language tag such as ja-JP get no Japanese text today: the tag matches no template, so the language is skipped as if unsupported. A regional or script-qualified tag should be served by the template of its more general language, and the report info should then carry that general tag. Hong Kong, Macau and Traditional-script Chinese should get the Traditional Chinese text, not the Simplified one. Preference order still counts, so en-US listed before ja now yields English. Tags that already match must behave as before.

The selection loop takes each requested language, lower-cases it, looks it up in langAliases and, when there is no alias, uses the lower-cased tag itself as the template suffix. The alias table knows ja, en, zh, zh-tw and zh-cn. Those plain tags work, but tags with a region attached are common, and apart from the two Chinese ones none of them has an alias.

Take ja-JP. The key becomes "ja-jp", the alias lookup gives null, so normal is "ja-jp" and getTemplate is asked for a file with that suffix. Assuming the bundled templates are the four the aliases point to, it finds nothing and the language is skipped, although a Japanese text is there. The same happens with en-US, and there the damage is subtler: for the list en-US, ja the loop passes over the first choice and settles on Japanese, provided the charsets allow it.

The obvious cheap answer is to add ja-jp, en-us, en-gb and so on to the alias table. I don't want that, because the list never ends and a template added later would need its own set of regions. Shortening the tag at its last hyphen until a template turns up is the usual lookup for language ranges, and it needs no knowledge of regions. ja-JP is tried as "ja-jp" first and then as "ja", which loads. Trying the full tag first also means that a more specific template, if one is ever bundled, still wins.

Chinese is the exception where plain shortening gives a poor answer. zh-HK would shorten to zh, which maps to "cn", the Simplified text. So zh-hk, zh-mo and zh-hant go into the table with the suffix "tw". That also covers longer tags: zh-Hant-HK has no alias, shortens to zh-Hant, and that one maps to "tw". zh-Hans-SG goes through zh-Hans to zh and ends at "cn", which is right without any further entry.

Next is what to store as the report's language. Keeping the requested tag would be simple, but the encoding default below compares the language with exactly "en" and picks "7bit" only for that or for null. A stored "en-US" would give "8bit" for a plain English text. If the loop instead lets lang become the tag that actually matched, en-US is stored as "en" and the default comes out as "7bit", while ja-JP is stored as "ja" and gets "8bit". That also describes the text more honestly, since the template is not specific to a region. Tags that match directly never enter the shortening loop, so zh-CN keeps its full form as it does now.

I keep shortening inside each list entry and do not first scan the whole list for exact matches. A scan like that would let ja beat en-US again, against the stated preference. An entry such as fr-CA goes to fr, finds no template there either, assuming none is bundled, and the loop moves on to the next language. Shortening also stops at the first form that has a template; if the requested charsets don't suit it, the entry is skipped and no still more general form is tried.

The edge cases are small. A null entry must still be tolerated, so both the suffix lookup and the shortening accept null. A tag without a hyphen has no shorter form, and each step makes the tag strictly shorter, so the loop always ends. The signature of create stays as it is, and AS2Report, which calls it with the session and status, needs no change. It probably passes the stored language on to the outgoing headers, so it's worth checking that zh-HK and zh-Hant are handled there like zh-TW.

Tests should pin down ja-JP giving the Japanese text with "ja" stored, en-US giving "en" and "7bit" when no encoding is set, and en-US before ja choosing English. I'd add zh-HK and zh-Hant-HK for the Traditional text, zh-Hans-SG for the Simplified one, and zh-CN keeping its tag unchanged.

@@ -45,8 +45,9 @@
 
   /**
    * Maps lower-cased language tags to template file suffixes. Tags not found here are used
-   * unchanged as the suffix. For example, "zh-CN" becomes the key "zh-cn", maps to "cn", and loads
-   * ReportMessage_cn.xml.
+   * unchanged as the suffix, and are shortened when that suffix has no template. For example,
+   * "zh-CN" becomes the key "zh-cn", maps to "cn", and loads ReportMessage_cn.xml. Tags whose
+   * shorter form would lead to the wrong script, such as "zh-hk", need an entry of their own.
    */
   private static HashMap<String, String> langAliases = new HashMap<String, String>();
   /**
@@ -59,6 +60,9 @@
     langAliases.put("ja", "ja");
     langAliases.put("en", "en");
     langAliases.put("zh-tw", "tw");
+    langAliases.put("zh-hk", "tw");
+    langAliases.put("zh-mo", "tw");
+    langAliases.put("zh-hant", "tw");
     langAliases.put("zh", "cn");
     langAliases.put("zh-cn", "cn");
 
@@ -130,16 +134,21 @@
     Properties prop = null;
     if (langs != null) {
       // Languages are tried in the order of the list from getOrder. The first one with a loadable
-      // template and an acceptable charset wins. A language whose template is missing, or whose
-      // requested charsets are all unsupported, is skipped.
+      // template and an acceptable charset wins. A language without a template even for its
+      // shorter forms, or whose requested charsets are all unsupported, is skipped.
       for (int i=0; i<langs.size(); i++) {
         String lang = (String)langs.get(i);
-        String key = (lang == null)? null:lang.toLowerCase(Locale.ENGLISH);
-        String normal = langAliases.get(key);
-        if (normal == null) {
-          normal = key;
-        }
+        String normal = getSuffix(lang);
         Properties candidate = getTemplate(normal);
+        // Falls back from a specific tag to a more general one, "ja-JP" to "ja". lang ends up as
+        // the tag that matched, and that tag is what is stored on the report info.
+        String parent = getParentLang(lang);
+        while (candidate == null && parent != null) {
+          lang = parent;
+          normal = getSuffix(lang);
+          candidate = getTemplate(normal);
+          parent = getParentLang(lang);
+        }
         if (candidate != null) {
           ArrayList support = langCharsets.get(normal);
           // When no charset was requested, or the suffix has no charset list, the first language
@@ -193,7 +202,8 @@
     String menc = as2mdn.getMessageEncoding();
     // Fills in a missing encoding: "7bit" when there is no language or the language is English,
     // and "8bit" otherwise. For example, lang "ja" with no encoding gives "8bit". An explicit
-    // "7bit" is raised to "8bit" for any language other than English.
+    // "7bit" is raised to "8bit" for any language other than English. A tag such as "en-US" that
+    // was served by the general English template is already stored as "en" here.
     if (menc == null || menc.length() == 0) {
       menc = (lang == null || "en".equals(lang))? "7bit":"8bit";
       as2mdn.setMessageEncoding(menc);
@@ -393,6 +403,25 @@
     temp = temp.replaceAll("\\$\\{MIC\\}", value);
     temp = temp.replaceAll("\\$\\{APLMSG\\}", "");
     return temp;
+  }
+
+  /**
+   * Returns the template file suffix for a language tag: its alias if there is one, otherwise the
+   * lower-cased tag itself. Returns null for a null tag.
+   */
+  private String getSuffix(String lang) {
+    String key = (lang == null)? null:lang.toLowerCase(Locale.ENGLISH);
+    String suffix = langAliases.get(key);
+    return (suffix == null)? key:suffix;
+  }
+
+  /**
+   * Returns the language tag without its last subtag, for example "zh-Hant" for "zh-Hant-HK".
+   * Returns null if the tag is null or cannot be shortened any further.
+   */
+  private String getParentLang(String lang) {
+    int index = (lang == null)? -1:lang.lastIndexOf('-');
+    return (index > 0)? lang.substring(0, index):null;
   }
 
   /**
